The invoice-type filter row shows which of its three chips is active only through colour: black with white text for the active chip, grey with black text for the others. A screen reader gets nothing from this, so a user who cannot see the row cannot tell whether all types, sales or returns is applied. Each chip should be presented to accessibility services as one option of a single choice, with its current on or off state, and that state should always agree with the highlight. Colours and what a tap sends must stay as they are.

The selection currently exists only as paint. setSelectedType compares itemData.selectedInvoiceType with type twice, once to pick the background drawable and once to pick the text colour, and the result goes nowhere else. No property of the TextView that the accessibility framework reads depends on that comparison. A screen reader therefore describes the active chip and an inactive chip in the same way, as clickable text with a label.

For a filter row this matters, because the active filter decides how the user should understand the settlement data around it. A sighted user sees the black chip at once. A screen reader user can activate any of the three chips but cannot learn which one is in force, either before or after the tap.

The smallest possible step is to set isSelected on the TextView. The framework already exposes that flag on the accessibility node and raises an accessibility event when it changes, so it has to be part of the answer. On its own, though, it leaves the chip described as plain text, with no hint that the chips are alternatives. At most one chip is meant to be active, which is exactly what a radio button expresses, so I want the node to carry that role and a checked state as well.

Replacing the TextViews with real RadioButton widgets would provide this without extra code, but it would mean changing the layout and the way the highlight is drawn, which is far more than the need justifies. A View.AccessibilityDelegate gives the same description while the views stay as they are. One delegate instance is enough for all three chips, because it keeps no state and reads host.isSelected from whichever chip is being described. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init installs it.

The delegate calls super first, so the text and click action that the TextView reports are kept. It then sets className to the RadioButton class name, marks the node as checkable and copies host.isSelected into isChecked. It also resets the selected flag on the node, and only on the node. Otherwise a screen reader could read the same fact twice, once as selected and once as checked. The events a chip sends receive the same class name and checked value, so an event and a node never contradict each other.

Take a bind where selectedInvoiceType is "order_sale". For the call with type "order_sale", the present code sets bg_background_black and white text, and the node says nothing about the choice. With the new code the colours are the same, isSelected on the view becomes true, and the node reports a radio button that is checked. For the call with type "order_return" in the same bind, the chip still gets the grey background and black text, and its node now reports a radio button that is not checked.

Inside setSelectedType I compute the comparison once and use it for the flag, the drawable and the colour. With three consumers of one condition, separate copies could drift apart, and a highlight that disagrees with the spoken state would be worse than silence. The flag is assigned on every call, like the two visual properties, so a recycled row cannot keep an old checked state. Before the first bind isSelected is false, so every chip reports unchecked, and a selected type that equals none of the chip types also leaves all of them unchecked.

The click path needs no change. A click still only sends an InvoiceTypesObject to the listener, and the checked state moves when the next object is bound, together with the highlight. Updating the state inside the click listener would make the spoken state run ahead of the visible one whenever the listener decides not to apply the filter. The constructor also keeps its two parameters, so SettlementDetailsAdapter can go on creating the holder with its view and typesClickListener.

One side effect deserves a check. Setting isSelected on a view also changes its drawable state, so a background or colour resource with a state_selected entry would now react to it. The drawable is already chosen in code per state, so bg_background_black and bg_background_grey_interactive probably define no such entry, but I still have to confirm that in the resources. If one of them does, the delegate could read the bound type instead of the view flag, at the cost of raising change events by hand.

A test should bind the holder with "order_sale" and create an AccessibilityNodeInfo for each chip. It should assert that every node is checkable with the RadioButton class name, that only the sales chip is checked, and that no node has its own selected flag set. Binding the same holder again with "order_return" should move the checked state to the return chip and clear it on the sales chip, which covers recycling. A third bind with an unknown type should leave all three unchecked.

@@ -3,10 +3,16 @@
  * chip sends a new InvoiceTypesObject carrying that chip's type, plus the row position, to the
  * listener; the click itself changes no view state. Highlighting changes only when an
  * InvoiceTypesObject is bound, which marks the chip whose type equals selectedInvoiceType.
+ *
+ * Accessibility services see the chips as radio buttons. The checked state is updated by the same
+ * bind as the highlight, so what a screen reader says always matches the colours.
  */
 package com.melmerio.oneorder.ui.settlementsdetails.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorlerex.ui.adapter.BaseViewHolder
@@ -21,7 +27,33 @@
 ) : BaseViewHolder<Any>(view) {
     private val binding = ItemSettlementDetailsInvoiceTypesBinding.bind(view)
 
+    /**
+     * Describes a chip as a radio button whose checked state is the view's selected flag. It keeps
+     * no state of its own, so all chips share it. It must be declared before the init block that
+     * installs it.
+     */
+    private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; reporting both could be read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     init {
+        listOf(binding.tvAllTypes, binding.tvSales, binding.tvReturn).forEach { chip ->
+            chip.setAccessibilityDelegate(chipAccessibilityDelegate)
+        }
+
         binding.tvAllTypes.setOnClickListener {
             // The all-types chip sends the same value that onBindView compares against for its
             // highlight, so the two must stay in step.
@@ -71,23 +103,27 @@
 
     /**
      * A selected chip gets a black background with white text, an unselected one a grey
-     * interactive background with black text. Both are set on every call, so recycled views lose
-     * any stale highlight.
+     * interactive background with black text. The view's selected flag follows the same comparison
+     * and is what chipAccessibilityDelegate reports as the checked state. All three are set on
+     * every call, so recycled views lose any stale highlight or checked state.
      */
     private fun setSelectedType(
         textView: TextView,
         itemData: InvoiceTypesObject,
         type: String
     ) {
+        val isSelected = itemData.selectedInvoiceType == type
+
+        textView.isSelected = isSelected
         textView.background = AppCompatResources.getDrawable(
             context,
-            if (itemData.selectedInvoiceType == type) R.drawable.bg_background_black
+            if (isSelected) R.drawable.bg_background_black
             else R.drawable.bg_background_grey_interactive
         )
         textView.setTextColor(
             AppCompatResources.getColorStateList(
                 context,
-                if (itemData.selectedInvoiceType == type) R.color.white
+                if (isSelected) R.color.white
                 else R.color.black
             )
         )
